The disjoint xor composer for a b8g8r8 source, b8g8r8 destination and component-alpha mask works out a source contribution for every pixel, yet that contribution is always zero. The per-pixel code hides what the operator really does, which is to fade the destination by the mask. It also spends divisions on terms that cannot matter, and makes the call fail when the source has no drawable or no int storage.

Rework it so that the source is not consulted at all and the fade is plain to read. Every pixel written must stay exactly as it is today, including the cleared top byte.

The inner loop is written like a general blend, with a source factor and a destination factor per channel, but only one of them does any work. The source factors faR, faG and faB are either the literal 0, when the mask channel is zero, or 0 divided by the mask channel, which is 0 as well. The clamps to 255 that follow can never fire. The source pixel is then multiplied by these zeros, so the color fetched from the source buffer never reaches the destination.

The destination factors are simpler than they look too. Each is 255 times 255 minus the mask channel, divided by 255 again, which is exactly 255 minus the mask channel. Their clamps are also idle, because a mask channel lies between 0 and 255. What remains is one formula per channel: the destination channel times 255 minus its mask channel, plus 127, divided by 255.

This is more than untidy. For each pixel the code goes through up to three divisions for the source factors, three for the destination factors and three for the final channels, and only the last three decide anything. A JIT may remove part of this, but I do not want to lean on that, and a reader still has to prove the zeros by hand before seeing that this is a fade.

There is a functional cost as well. Before the loop, compose asks the source picture for its drawable, that drawable for its DDX drawable and buffer, and casts the raw storage to an int array, all to read element 0. A source without a drawable, or with storage of another type, makes the call fail over a value that is then multiplied by zero. Dropping the read removes that requirement. It is the one difference a caller can notice, and it only turns a failure into a normal result.

The zeros follow from the operator and the formats. Neither color format carries alpha, so the share disjoint xor would give the source is nothing, and the destination keeps what the mask does not cover. That belongs in the class comment, so nobody later takes the absent source term for an oversight and puts it back.

I could keep the general shape and only delete the zero terms inside the loop. That would leave the channel arithmetic written out three times beside the index handling, and the layout difference between mask and destination would stay buried in it. Moving the arithmetic for one word into fadePixel, and the formula for one channel into fadeChannel, lets the loop say just that each destination word is faded by its mask word.

A lookup table for the product is another option. It would need 65536 entries to cover every pair of destination and mask channel, for a formula that is one multiplication, one addition and one division by a constant. I see no reason to take on that memory here, and the plain formula is easier to check against the present results.

Two mask values deserve a shortcut because their answers need no arithmetic. If all three color channels of the mask are zero, every destination channel comes back unchanged: d times 255 plus 127, divided by 255, is d, since the extra 127 never reaches another whole 255. If all three are 255, each channel is 127 divided by 255, which is 0. Neither shortcut alters a result.

The empty mask case has a trap. It would be tempting to skip the store altogether, but the present code writes a word whose bits 24-31 are zero even where the mask is empty. So the shortcut has to return the destination word masked down to its color bits. With a destination of 0xFF123456 and a mask of 0, the present lines compute factors of 255 and store 0x00123456. The new lines return 0xFF123456 and 0x00FFFFFF, which is the same word.

The mask's own top byte must stay irrelevant, as it is now. The present code reads only bits 0 to 23 of the mask pixel, so I strip the top byte before comparing it with empty and full. A mask pixel of 0xFF000000 therefore still counts as empty and 0x00FFFFFF still counts as full. Comparing the raw word would only miss shortcuts and never give a wrong color, but it would defeat their purpose for masks with a filled alpha byte.

For a mixed case, take a destination of 0x00C8C8C8, so each channel is 200, and a mask of 0xFF800040, so red is 128, green 0 and blue 64. Today the factors are 127, 255 and 191, and the channels become 25527 / 255 = 100, 51127 / 255 = 200 and 38327 / 255 = 150. The stored word is 0x0096C864. In the new lines neither shortcut applies, fadeChannel performs the same three calculations, and the packing gives 0x0096C864 again.

The opposite channel order is the easiest thing to break in such a rewrite. Red sits in bits 16-23 of the mask but in bits 0-7 of the destination, so destination bits 0-7 must pair with mask bits 16-23, and the reverse for blue. I keep the comment about this right beside the three calls that depend on it. The mixed example above catches a swap, since its red and blue mask channels differ.

The mask snapshot, the region handling, and the way both indices start and advance all stay as they are, because none of them depends on the source. The parameters of compose stay too, since the method overrides the one in IComposer; srcPicture, srcX and srcY simply go unused. The comments that describe a source pixel have to change along with the code. I assume that asking a drawable for its buffer has no side effect something else relies on, which is probably so but worth a quick check.

A test should pin the stored words for an empty mask over a destination with a nonzero top byte, a full mask, and a mask with three different channels. Running the same input with two different source colors should give identical output. One more case should pass a source picture that has no drawable and expect the normal faded result. Going through all 256 by 256 pairs of destination and mask channel against the present formula is cheap, and would settle the rounding completely.

@@ -1,8 +1,8 @@
 /*
- * Blends one source color into a clipped area of a packed-int destination, with each color channel
- * weighted by its own channel of a per-pixel mask. compose gathers the destination array, the
- * single source pixel and the mask array. It then walks every box of the clip row by row, moving a
- * destination index and a mask index in step. Every fa factor computes to 0, so each stored
+ * Fades a clipped area of a packed-int destination by a per-pixel mask, each color channel by its
+ * own channel of the mask. The source color has no effect and is never read. compose gathers the
+ * destination array and the mask array. It then walks every box of the clip row by row, moving a
+ * destination index and a mask index in step. The source factor is always 0, so each stored
  * channel is the destination channel times 255 minus the mask channel, divided by 255 with
  * rounding. The top byte of each written word is cleared.
  */
@@ -19,9 +19,15 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
-/** camask_a8r8g8b8 */
+/**
+ * camask_a8r8g8b8. Neither color format carries alpha, which makes the source factor of this
+ * operator 0 and leaves only the fade of the destination.
+ */
 public class ComposeDisjointXor implements IComposer
 {
+    /** The three color channels of a packed word, without bits 24-31. */
+    private static final int COLOR_BITS = 0x00FFFFFF;
+
     /**
      * Per-pixel component-alpha mask, placed so that its pixel (0, 0) covers destination point
      * (dstX, dstY). It is read through a DataBufferInt cast, so it must be backed by packed ints.
@@ -34,6 +40,32 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * One destination word after the fade: each channel is scaled by 255 minus its own mask
+     * channel, over 255. Bits 24-31 of the result are always 0.
+     */
+    private static int fadePixel( final int dstPixel, final int maskPixel )
+    {
+        final int maskColor = maskPixel & COLOR_BITS;
+        // An empty mask pixel keeps the color and a full one clears it, with no arithmetic
+        // needed. The top byte is dropped even when the color is kept.
+        if( maskColor == 0 ) return dstPixel & COLOR_BITS;
+        if( maskColor == COLOR_BITS ) return 0;
+
+        // In the mask, red is in bits 16-23 and blue in bits 0-7; in the destination word, red is
+        // in bits 0-7.
+        final int dr = fadeChannel( (dstPixel       ) & 0xFF, (maskPixel >>> 16) & 0xFF );
+        final int dg = fadeChannel( (dstPixel >>>  8) & 0xFF, (maskPixel >>>  8) & 0xFF );
+        final int db = fadeChannel( (dstPixel >>> 16) & 0xFF, (maskPixel       ) & 0xFF );
+        return (db << 16) | (dg << 8) | dr;
+    }
+
+    /** Rounded dst * (255 - mask) / 255. For example, dst 200 with mask 128 gives 100. */
+    private static int fadeChannel( final int dst, final int mask )
+    {
+        return (dst * (255 - mask) + 127) / 255;
+    }
+
     @Override
     public void compose( final Picture srcPicture,
                          final Picture dstPicture,
@@ -43,20 +75,13 @@
                          final int dstX,
                          final int dstY )
     {
-        // Both pictures must already have a DDX drawable with a buffer, and the destination
-        // buffer's raw storage must be an int array, or the cast fails.
+        // Only the destination needs a DDX drawable with a buffer; srcPicture, srcX and srcY are
+        // never used. The buffer's raw storage must be an int array, or the cast fails.
         final IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        final IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
         final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         final int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         final int dstStride = surfaceBuffer.getStorageStride();
-
-        final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        final int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-        // Only element 0 of the source buffer is read, so one color serves every destination
-        // pixel; srcX and srcY are never used.
-        final int srcPixel = srcRawStorage[ 0 ];
 
         // BufferedImage.getData returns a copy of the image, so the mask is snapshotted on each
         // call and only read from here on.
@@ -88,45 +113,8 @@
 
                 for( int x = dx1; x < dx2; x++ )
                 {
-                    final int dstPixel = dstRawStorage[ dstIndex ];
-                    final int maskPixel = maskRawStorage[ maskIndex ];
-
-                    // In the mask, red is in bits 16-23 and blue in bits 0-7; in the destination
-                    // word, red is in bits 0-7.
-                    final int faDivR = (maskPixel >>> 16) & 0xFF;
-                    final int faDivG = (maskPixel >>>  8) & 0xFF;
-                    final int faDivB = (maskPixel       ) & 0xFF;
-                    // A zero mask channel gives 0, as its masked source contribution is zero. Any
-                    // other value gives 0, since 0 divided by anything is 0.
-                    int faR = ( faDivR == 0 )? 0: 0 / faDivR;
-                    int faG = ( faDivG == 0 )? 0: 0 / faDivG;
-                    int faB = ( faDivB == 0 )? 0: 0 / faDivB;
-                    if( faR > 255 ) faR = 255;
-                    if( faG > 255 ) faG = 255;
-                    if( faB > 255 ) faB = 255;
-
-                    // Multiplying by 255 and then dividing by 255 leaves exactly 255 minus the
-                    // mask channel, so a mask channel of 255 clears that destination channel.
-                    int fbR = (255 * (255 - ((maskPixel >>> 16) & 0xFF))) / 255;
-                    int fbG = (255 * (255 - ((maskPixel >>>  8) & 0xFF))) / 255;
-                    int fbB = (255 * (255 - ((maskPixel       ) & 0xFF))) / 255;
-                    if( fbR > 255 ) fbR = 255;
-                    if( fbG > 255 ) fbG = 255;
-                    if( fbB > 255 ) fbB = 255;
-
-                    /* dR = ( sR * faR## + dR * fbR## + 127) / 255
-                     * dG = ( sG * faG## + dG * fbG## + 127) / 255
-                     * dB = ( sB * faB## + dB * fbB## + 127) / 255
-                     */
-                    int dr = (( (srcPixel       ) &0xFF) * faR + ( (dstPixel       ) &0xff) * fbR + 127) / 255; if( dr > 255 ) dr = 255;
-                    // Example with mask 0, src 100, dst 200: (0 + 51000 + 127) / 255 = 200. With
-                    // mask 128, fa is 0 and fb is 127, so (25400 + 127) / 255 = 100.
-                    int dg = (( (srcPixel >>>  8) &0xFF) * faG + ( (dstPixel >>>  8) &0xff) * fbG + 127) / 255; if( dg > 255 ) dg = 255;
-                    int db = (( (srcPixel >>> 16) &0xFF) * faB + ( (dstPixel >>> 16) &0xff) * fbB + 127) / 255; if( db > 255 ) db = 255;
-
-                    // Channels are repacked blue, green, red from high to low, and each is at most
-                    // 255, so bits 24-31 of the stored word are always 0.
-                    dstRawStorage[ dstIndex ] = (db << 16) | (dg << 8) | dr;
+                    dstRawStorage[ dstIndex ] = fadePixel( dstRawStorage[ dstIndex ],
+                                                           maskRawStorage[ maskIndex ] );
 
                     ++dstIndex;
                     ++maskIndex;
